When the economy request comes back with a return code other than "1" on a freshly opened screen, the fragment shows the server's message as a toast and closes the dialog. The content list then stays on screen with empty figures, and nothing on it lets the user try again. Tapping the overview row in that state, or after a reply that carried no overview code, still opens the overview screen with no code to show.

A failed reply on an empty screen should lead to the usual retry view. The overview row should only open when there is a code to pass.

Today onResponse splits into three branches. A null body calls setErrorShown(true). Return code "1" stores data.getEconomyOverview() in overviewCode and fills the text views. Any other code only shows a toast with getReturnMsg(). After all three, dismissProgressDialog() runs. The comment on the third branch says the views "keep whatever they showed before". That is fine when the figures are already on screen, but it is not the usual case.

The fragment loads once per view. onCreateView calls loadEconomy, and the only other trigger is setErrorShown(false), reached from the retry listener. So when the first reply of a view carries a failure code, "whatever they showed before" is the freshly inflated layout with no figures. The toast disappears after a moment, the dialog is gone, and lvMain stays visible while inError stays hidden. Nothing on screen calls the retry listener, so the user can only leave and come back.

The overview row has a matching gap. onViewClicked checks only isNetworkConnected() and then puts overviewCode into the "economyoverview" extra, whatever it holds. Its own javadoc admits the value is null if no successful reply has arrived. It is also null or empty when a successful reply simply has no overview. In both cases EconomyOverviewActivity starts with nothing to load.

An example with the current lines: the first reply has return code "0" and message "Country not found". The user sees that toast, then an empty list. A tap on the overview row while online opens the overview activity with a null extra. With the new lines, the same reply still shows the "Country not found" toast. Because nothing has been shown yet, it then calls setErrorShown(true), so inError becomes visible and lvMain is hidden. A retry goes through setErrorShown(false) and loads again. A second example: a successful reply with overview "X" fills the views as before, and a later tap opens the overview with "X" as before.

To tell an empty screen from a filled one, I need state that the fragment does not keep yet. One option is to treat overviewCode != null as "figures are shown". But a successful reply with a null overview would then count as empty, and a later failure code would hide figures that really are on screen. overviewCode also outlives the view, because it is a plain field and onDestroyView only unbinds. So I add a separate boolean, economyShown. The success branch sets it next to overviewCode. onDestroyView clears it after unbind, because the next onCreateView inflates an empty layout that has shown nothing until its own load succeeds.

The failure-code branch keeps the toast in every case, because the server's message is the only explanation the user gets. It switches to the error view only when economyShown is false. When figures are already displayed it behaves exactly as today and leaves them alone. That case only occurs if a second reply reaches the same view. Replacing good figures with an error view because of a later server refusal would be a regression.

The null-body branch and onFailure stay unchanged. They already call setErrorShown(true) unconditionally. The dismissProgressDialog() call after the branches still runs for all three outcomes. The comment saying so stays true, because the new call sits inside the else branch before it. setErrorShown(true) only flips visibility and starts no request, so no new dialog is opened that would then be left showing.

One trade-off: inError gets its title and message once in onCreateView, from the network-error strings. A server-side refusal will therefore sit under a network-error heading. I accept this for now. The toast right before it carries the real message, and the retry button does the right thing for both causes. Adding new string resources is a separate concern from getting the screen out of a dead end.

For onViewClicked, offline still goes straight to setErrorShown(true) as before. Online, it opens EconomyOverviewActivity only when TextUtils.isEmpty(overviewCode) is false, passing the code under the same extra name, so the overview screen receives exactly what it receives today whenever a code exists. TextUtils is the platform helper and needs an import from android.text. It covers both null and an empty string from the server. If there is no code and economyShown is false, the tap starts a load through setErrorShown(false). If figures are shown but the reply had no overview, another load would only return the same empty value, so the tap does nothing.

How often the reload branch in onViewClicked is reachable depends on the layout. lvEconomyOverview probably sits inside lvMain, so it is hidden whenever the error view is up. The progress dialog is probably modal while a load runs. The branch mostly protects the case where the dialog can be dismissed before a reply arrives. It is still the right answer for that state, because opening an overview with no code never is.

Several comments become false and need rewriting. The class header says a reply "shows a toast" and that a tap opens the overview "with the remembered code". The comment on the success branch says only that branch updates overviewCode and the text views. The failure-branch comment says the views keep whatever they showed. The onViewClicked javadoc describes passing a possibly null code. DrawerActivity still creates the fragment through newInstance(code), the generated binding still calls onViewClicked(), and neither signature changes.

A test should stub apiService so the first reply has a non-"1" code and then check three things: the toast is shown, inError is visible and lvMain is gone, and the dialog is dismissed. A second case delivers a "1" reply and then a failure reply to the same view, and checks that lvMain stays visible. For the row, the test should assert that no activity is started when the successful reply has an empty overview. It should also assert that the intent carries the exact code when one is present.

@@ -2,15 +2,17 @@
  * Shows economic figures for one country. The code passed to newInstance is kept in the fragment
  * arguments. Once the layout is inflated and bound, loadEconomy sends that code with a token in an
  * EconomyRequest through apiService. The asynchronous reply does one of three things: it fills the
- * 24 text views and remembers the overview code, it shows a toast with the server's message, or it
- * switches to the error view. setErrorShown swaps between the error view and the content list, and
- * hiding the error always starts a fresh load, which is how the retry listener reloads; tapping
- * the overview row opens EconomyOverviewActivity with the remembered code.
+ * 24 text views and remembers the overview code, it shows a toast with the server's message (and
+ * the error view as well when no figures are shown yet), or it switches to the error view.
+ * setErrorShown swaps between the error view and the content list, and hiding the error always
+ * starts a fresh load, which is how the retry listener reloads; tapping the overview row opens
+ * EconomyOverviewActivity with the remembered code, but only when there is one to pass.
  */
 package com.cymero.worldmap.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,11 @@
      * yet.
      */
     String overviewCode;
+    /**
+     * True once a reply with return code "1" has filled the text views of the current view. A new
+     * view is inflated empty, so onDestroyView sets it back to false.
+     */
+    boolean economyShown;
 
     @BindView(R.id.lvEconomyOverview)
     RelativeLayout lvEconomyOverview;
@@ -179,9 +186,10 @@
                     setErrorShown(true);
                 } else if (response.body().getReturnCode().equals("1")) {
 
-                    // Only this branch updates overviewCode and the text views.
+                    // Only this branch updates overviewCode, economyShown and the text views.
                     EconomyResponse.EconomyData data = response.body().getData();
                     overviewCode = data.getEconomyOverview();
+                    economyShown = true;
 
                     // GDP per capita arrives as a nested object whose text and note fill two
                     // separate views; every value passes through textOrDefault from the base class
@@ -212,9 +220,13 @@
                     txtDebtExternal.setText(textOrDefault(data.getDebtExternal()));
 
                 }else{
-                    // For any other return code the server's message appears as a short toast, and
-                    // the views keep whatever they showed before.
+                    // For any other return code the server's message appears as a short toast.
+                    // Views that already show figures keep them; an empty screen switches to the
+                    // error view so that the retry listener can load again.
                     Toast.makeText(getActivity(), response.body().getReturnMsg(),Toast.LENGTH_SHORT).show();
+                    if (!economyShown) {
+                        setErrorShown(true);
+                    }
                 }
                 // Reached after a null body, a success and a failure code alike, so the dialog
                 // from loadEconomy is closed whenever a reply reaches a live view.
@@ -264,23 +276,31 @@
         // Clears the bound fields once the view is destroyed; a reply that arrives afterwards is
         // dropped by the getView() check in the callbacks before it can touch the nulled fields.
         unbinder.unbind();
+        // The next view is inflated empty, so it counts as showing nothing until its own load
+        // succeeds.
+        economyShown = false;
     }
 
     /**
      * The binding class wires this as the overview row's click handler. Offline it shows the error
-     * view instead of opening the activity; online it passes overviewCode under the extra
-     * "economyoverview", null if no successful reply has come yet.
+     * view instead of opening the activity. Online it passes overviewCode under the extra
+     * "economyoverview" only when the code is not empty; without a code it starts a load if no
+     * figures are shown yet, and otherwise ignores the tap.
      */
     @OnClick(R.id.lvEconomyOverview)
     public void onViewClicked() {
 
-        if (isNetworkConnected()) {
+        if (!isNetworkConnected()) {
+            setErrorShown(true);
+        } else if (!TextUtils.isEmpty(overviewCode)) {
             Intent intent = new Intent(getActivity(), EconomyOverviewActivity.class);
             intent.putExtra("economyoverview", overviewCode);
             startActivity(intent);
 
-        } else {
-            setErrorShown(true);
+        } else if (!economyShown) {
+            // Nothing has loaded yet, so the tap fetches the figures instead of opening an
+            // overview with no code.
+            setErrorShown(false);
         }
     }
 }
